Upgrading plantsDB fails outright when the file already has a column that its stored version says it should not have. onUpgrade adds every column for each version step without checking first. A file whose user_version lags behind its real columns therefore hits a duplicate-column error, and the whole upgrade stops. This can happen when onUpgrade is called by hand on an imported or restored file and the version is never bumped. Such users cannot open their plant list. The upgrade should add only the columns a file is actually missing and quietly accept the ones it already has.

Today onUpgrade is a ladder of four if blocks keyed on oldVersion. Each block issues plain "ALTER TABLE plantsDB ADD COLUMN ..." statements. The blocks are not chained with else, so a low oldVersion runs every block above it. The ladder rests on one assumption: the number passed as oldVersion describes exactly which columns the file holds. If the file holds more than that number suggests, the first ALTER for an existing column raises an SQLiteException ("duplicate column name"). When the framework drives the upgrade, its transaction rolls back and the database never opens.

That assumption is weaker here than in a typical helper, because onUpgrade is not only reached through SQLiteOpenHelper. MainActivity compares db.getVersion() with DBPHelper.DATABASE_VERSION and calls dbpHelper.onUpgrade(db, db.getVersion(), DBPHelper.DATABASE_VERSION) itself. CommonStaticVoids does the same on a data_db it opened, probably a restored or imported file.

Calling onUpgrade directly does not update user_version. Only SQLiteOpenHelper's own open path does that after the callback. Whether those callers call setVersion afterwards still has to be checked, and it probably differs between them. If either one misses it, the file ends up holding all 76 columns but still reporting its old version. The next pass through the same code re-enters onUpgrade with that stale number and dies on the first ALTER. A file created outside the helper has user_version 0, which also sends it through every block no matter what it contains.

Take a concrete case: a file with the full current layout whose user_version reads 3. Under the present lines, the oldVersion < 4 block runs and its first statement tries to add creationdate. SQLite rejects it as a duplicate, and nothing after that point runs. Under the new lines, creationdate and nickname are both in the column set read at the start, and so are all thirteen columns of the version-5 block. No statement executes, and the call returns normally.

The honest case has to behave the same as before. Take a version-3 file that really lacks the last fifteen columns. The column set holds only what the file has, so every lookup misses, and the same fifteen ALTERs run in the same order with the same types and defaults as today. A mixed file is handled column by column: one that somehow has creationdate but no nickname gets only nickname added.

I want the existing-column check to be per column, not per block. A per-block guard that tested only the first column of each block would be shorter. But it would assume every block was applied atomically in the past. The manual callers make that doubtful, because nothing shows them running onUpgrade inside a transaction. A half-applied block would then stay broken forever. Checking each column costs almost nothing, since there are at most 23.

The other approach the code suggests is to catch SQLiteException around each execSQL and ignore it. I reject that. It would also swallow real failures such as a missing table or a full disk. Worse, inside the framework's transaction, a failed statement may leave the transaction in a state I do not want to reason about. Asking SQLite up front with PRAGMA table_info(plantsDB) is explicit and cannot hide other errors.

I read the column names once at the top of onUpgrade into a set and pass that set to each add. Re-querying the PRAGMA before every statement would work too, but it repeats the same scan 23 times for no gain. The add helper puts the name into the set as it goes. If a column were ever named twice across blocks, the second request becomes a no-op rather than a crash. That matters here because several constants share one string: KEY_PHOTO_LIST equals KEY_PHOTO_01, and the KEY_STAT_PERCARE pair equals the photo columns. A future block could easily repeat a name by accident.

SQLite compares column names case-insensitively, so I lower-case names on both sides using Locale.ROOT. That way a locale such as Turkish cannot change what "i" becomes. All the KEY_ strings are already lower-case, so for every current column this only protects against a file created with different casing. The PRAGMA result has its own "name" field. I look that field up with getColumnIndex instead of a fixed position, to stay independent of the PRAGMA's column order.

The Cursor is closed in a finally block rather than with try-with-resources. Cursor only became usable that way on later API levels, and this file shows no sign of requiring them. This brings in new imports: Cursor, plus HashSet, Set and Locale from java.util. Both helpers are private static, so nothing outside the class sees a new name. The public and package-private surface stays untouched: TABLE_NAME, DATABASE_VERSION, every KEY_ constant, the constructor, and the onCreate and onUpgrade signatures.

Several edge cases remain. If plantsDB does not exist at all, PRAGMA table_info returns no rows and the set is empty. The first ALTER then fails with "no such table", exactly as it does today. I am deliberately not creating the table inside onUpgrade, because deciding whether a missing table is corruption or a fresh file is a different question. If oldVersion is 5 or more, no block runs, and the only extra work is the one PRAGMA read. newVersion is still not read. I also leave user_version alone: the framework sets it after onUpgrade, and the manual callers keep whatever handling they already have. Making onUpgrade write the version would be a behaviour change those callers could notice.

The statements themselves stay exactly as they were. Each helper call passes the same type and default text the old execSQL lines carried: "integer DEFAULT 0", "text DEFAULT \"\"", and the icon defaults 1 through 5. Upgraded rows therefore still read the same values a fresh onCreate insert would produce, and the column order appended to an incomplete file stays the same.

The comments need mending where they state counts as certainties. The method javadoc says that from version 1 the blocks "add 23 columns" and from version 3 "add 15". After the change those become upper bounds. The note above the last block says it "Adds 13 columns", which becomes "up to 13". The class header should also mention that existing columns are skipped, since that is now part of the upgrade contract. The remark that a version-1 file is expected to hold id through notehazard stays true.

A test should pin down four things. First, open a database that already has the full onCreate layout, set its version to 1, and call onUpgrade(db, 1, 5). It must not throw, and PRAGMA table_info should still report 76 columns. Second, build a file with only the version-3 column set and check that the upgrade adds exactly 15 columns, with watericon defaulting to 1 on a pre-existing row. Third, create a partial file that already has nickname but lacks creationdate, and check that only creationdate is added. Fourth, call onUpgrade twice in a row on the same file without touching its version, and confirm the second call is a no-op.

@@ -2,7 +2,9 @@
  * Opens and versions a second SQLite file, "plantsDB.db", whose single table "plantsDB" has rows
  * keyed by an autoincrement id. onCreate builds the whole table with a declared default for every
  * column but id. onUpgrade appends columns missing from older files, each with the same default,
- * so rows already present read the values a fresh insert would get. DBManagement opens this helper
+ * and skips any column a file already holds, so it can run again on a file whose stored version
+ * lags behind its columns. Rows already present read the values a fresh insert would get.
+ * DBManagement opens this helper
  * and scans the table through the literal column names "id", "name" and "widgetid", which match
  * KEY_ID, KEY_NAME and KEY_WIDGET_ID. New columns have to go into onCreate and into a new upgrade
  * block together.
@@ -10,8 +12,13 @@
 package com.miverio.plantcarereminder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBPHelper extends SQLiteOpenHelper {
 
@@ -267,50 +274,82 @@
     /**
      * The framework runs this in one transaction when the file's version is below 5. The if blocks
      * are not chained with else, so every block whose bound exceeds oldVersion runs, in ascending
-     * order. From version 1 all four run and add 23 columns; from version 3 only the last two run
-     * and add 15. newVersion is not read. Because each ALTER carries a DEFAULT, SQLite makes
-     * existing rows read that default in the new column.
+     * order. Every block skips the columns the table already has, so from version 1 the four blocks
+     * add at most 23 columns and from version 3 the last two add at most 15; a file whose stored
+     * version is older than its columns gets only the ones it lacks and no duplicate-column error.
+     * newVersion is not read. Because each ALTER carries a DEFAULT, SQLite makes existing rows read
+     * that default in the new column. A table that does not exist still fails at its first ALTER.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> columns = readColumns(db);
 
         // A version-1 file is expected to hold id through notehazard already, since no block adds
         // those.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_NOTE_SOIL + " integer DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_NOTE_SOIL_W + " integer DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_NOTE_PH + " text DEFAULT \"\"");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_NOTE_PH_W + " text DEFAULT \"\"");
+            addColumnIfMissing(db, columns, KEY_NOTE_SOIL, "integer DEFAULT 0");
+            addColumnIfMissing(db, columns, KEY_NOTE_SOIL_W, "integer DEFAULT 0");
+            addColumnIfMissing(db, columns, KEY_NOTE_PH, "text DEFAULT \"\"");
+            addColumnIfMissing(db, columns, KEY_NOTE_PH_W, "text DEFAULT \"\"");
         }
 
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_WATER_NAME + " text DEFAULT \"\"");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_SPRAY_NAME + " text DEFAULT \"\"");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_FEED_NAME + " text DEFAULT \"\"");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_ROTATE_NAME + " text DEFAULT \"\"");
+            addColumnIfMissing(db, columns, KEY_WATER_NAME, "text DEFAULT \"\"");
+            addColumnIfMissing(db, columns, KEY_SPRAY_NAME, "text DEFAULT \"\"");
+            addColumnIfMissing(db, columns, KEY_FEED_NAME, "text DEFAULT \"\"");
+            addColumnIfMissing(db, columns, KEY_ROTATE_NAME, "text DEFAULT \"\"");
         }
 
         if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_CREATION_DATE + " integer DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_NICKNAME + " text DEFAULT \"\"");
-        }
-
-        // Adds 13 columns, watericon through archivedate, repeating the icon defaults 1 to 5 from
-        // onCreate. A version 6 would need its own block after this one.
+                addColumnIfMissing(db, columns, KEY_CREATION_DATE, "integer DEFAULT 0");
+                addColumnIfMissing(db, columns, KEY_NICKNAME, "text DEFAULT \"\"");
+        }
+
+        // Adds up to 13 columns, watericon through archivedate, repeating the icon defaults 1 to 5
+        // from onCreate. A version 6 would need its own block after this one.
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_WATER_ICON + " integer DEFAULT 1");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_SPRAY_ICON + " integer DEFAULT 2");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_FEED_ICON + " integer DEFAULT 3");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_ROTATE_ICON + " integer DEFAULT 4");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_DISEASE_ON + " integer DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_DISEASE_NOTE + " text DEFAULT \"\"");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PRUN_ON + " integer DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PRUN_FREQ + " integer DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PRUN_FREQ_W + " integer DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PRUN_LAST + " integer DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PRUN_NAME + " text DEFAULT \"\"");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PRUN_ICON + " integer DEFAULT 5");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_ARCHIVE_DATE + " integer DEFAULT 0");
+            addColumnIfMissing(db, columns, KEY_WATER_ICON, "integer DEFAULT 1");
+            addColumnIfMissing(db, columns, KEY_SPRAY_ICON, "integer DEFAULT 2");
+            addColumnIfMissing(db, columns, KEY_FEED_ICON, "integer DEFAULT 3");
+            addColumnIfMissing(db, columns, KEY_ROTATE_ICON, "integer DEFAULT 4");
+            addColumnIfMissing(db, columns, KEY_DISEASE_ON, "integer DEFAULT 0");
+            addColumnIfMissing(db, columns, KEY_DISEASE_NOTE, "text DEFAULT \"\"");
+            addColumnIfMissing(db, columns, KEY_PRUN_ON, "integer DEFAULT 0");
+            addColumnIfMissing(db, columns, KEY_PRUN_FREQ, "integer DEFAULT 0");
+            addColumnIfMissing(db, columns, KEY_PRUN_FREQ_W, "integer DEFAULT 0");
+            addColumnIfMissing(db, columns, KEY_PRUN_LAST, "integer DEFAULT 0");
+            addColumnIfMissing(db, columns, KEY_PRUN_NAME, "text DEFAULT \"\"");
+            addColumnIfMissing(db, columns, KEY_PRUN_ICON, "integer DEFAULT 5");
+            addColumnIfMissing(db, columns, KEY_ARCHIVE_DATE, "integer DEFAULT 0");
+        }
+    }
+
+    /**
+     * Reads the names of the columns plantsDB has now, lower-cased, since SQLite compares column
+     * names without regard to case. The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Runs one ALTER TABLE ADD COLUMN with the given type and default unless the column is already
+     * in columns, and records it there, so a column named twice is added only once.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column,
+                                           String definition) {
+        if (columns.add(column.toLowerCase(Locale.ROOT))) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
         }
     }
 }
